The two pack-directory passes in BackgroundTask give up on every directory after one bad one. In the installed-pack scan, an IOException while resolving one pack's assets directory ends the scan. Packs in later directories are never reported to the handler, even though they are perfectly fine. The stale-pack sweep has a similar gap. If a directory can no longer be listed when its children are about to be cleaned, the task fails with a NullPointerException and the remaining directories are never swept. A failure on one directory should drop only that directory, and both passes should carry on with the rest.

Two branches of run() walk the list that packStore.listPackDirectories() returns. Case 0 sweeps those directories for stale versions. Case 1 collects installed packs for the handler. In both, a problem with a single directory can end the whole pass.

Case 1 wraps the entire for loop in one try. Each directory's name goes to findPackPath. For the result, it checks whether <packPath>/assets is a directory, and getCanonicalPath then resolves that assets directory. getCanonicalPath declares IOException, and findPackPath may well throw one too, since it sits inside the same try. An IOException from any pack jumps straight to the catch after the loop. The catch logs "Could not process directory while scanning installed packs: %s" and falls through to the detail-fetching step with whatever installedPacks holds at that point. The comment there says so openly: packs collected before the failure are reported, later directories are not.

Documented or not, that is the wrong outcome for a scan whose job is to report what is installed. Take three directories a, b and c, where resolving b's canonical path fails. Today installedPacks ends up as {a} and one message is logged. c is a valid pack, but it never reaches getPackDetails or handleInstalledPacks. The handler is told it is not installed only because of where it happens to sort in the directory list. With the failure limited to b, installedPacks becomes {a, c}. The same single message is logged for b, and c is reported as it should be.

I move the try inside the per-directory work. Nesting a try inside the for loop inside the case block would push the body another level deeper. It would also have to keep assetsDir definitely assigned across the try and the catch. I find it clearer to pull the per-pack resolution into a small private static method. It takes the PackStore, the pack name and the logger, and returns an AssetsDir or null. Inside it, a null from findPackPath returns null without logging. A missing assets directory logs "Failed to find assets directory: %s" with the File and returns null, as it does now. Otherwise it returns new AssetsDir(packPath, assets.getCanonicalPath()). The catch for IOException logs the same "Could not process directory while scanning installed packs: %s" message with the exception and returns null. The loop in case 1 then just calls it and puts non-null results into installedPacks under file.getName(). That was the existing condition for keeping a pack.

Moving listPackDirectories() out of the try is safe. Case 0 already calls it with no try around it, and run() declares nothing, so it cannot throw a checked IOException. The catch in the new method stays legal because getCanonicalPath inside that try declares IOException. The log texts are unchanged, and so is the order of logging relative to the scan. What changes for a caller is that an IOException now costs one pack instead of every pack after it. It can also happen more than once per scan, so the scan message may appear several times where it used to appear at most once.

I catch only IOException, as the current code does. Widening the catch to RuntimeException would hide programming errors in findPackPath or AssetsDir. It would also be a different change from the one at hand. The later steps after the scan are left alone: the getPackDetails loop over installedPacks.keySet(), handleInstalledPacks, and the listener wiring on the PendingResult. Their inputs only gain the packs that used to be lost.

Case 0 has the other half of the problem. It checks file.listFiles() != null up front and skips directories that cannot be listed. Then it calls PackStore.cleanUp(file) on the directory itself, reads the version, possibly writes the stale marker, and calls file.listFiles() a second time to clean each child. That second result goes straight into an enhanced for loop with no null check. cleanUp probably removes or rewrites entries, and the directory may also be removed by something else while the sweep runs. Whatever the cause, if the directory is gone or unreadable by the second listing, listFiles() returns null. The loop then throws NullPointerException out of run(). Every directory after it in the list goes unswept, and the task dies with an unchecked exception on whatever thread runs it.

Suppose directories x and y, and cleanUp(x) leaves x unlistable. Today the marker step for x runs, the second listFiles() returns null, the for loop throws, and y is never touched. With a null check around the child loop, x's children are simply not cleaned because there are none left to list. y is swept normally.

I keep the two listings rather than reusing the first array. The existing comment says the children are listed only after the parent cleanup and the marker step, and that ordering matters. cleanUp(file) can change what the directory contains, so the first array may be stale. Reusing it would mean cleaning entries that may no longer exist. The guard goes on the second result, and the comment gains a sentence explaining why that listing can come back null.

The marker step itself already handles its failure. createNewFile's IOException is caught and logged as "Could not write staleness marker.", and the loop continues. I leave it as is. The first null check and the cleanUp/findVersion order also stay untouched.

The class comment describes what each taskType does. Now that both directory passes have the same per-directory failure rule, I add a sentence saying that in types 0 and 1 a pack directory that cannot be listed or resolved is passed over on its own. The rest of that paragraph is only reflowed around the new sentence. The inline comment in case 1 that says an IOException stops the whole scan would be false afterwards, so it goes. The description of which cases drop a pack and which are logged moves onto the new method, where that logic now lives. The comment about the canonical path, with symbolic links and ".." resolved, moves with it.

Cases 2 and 4 and runCacheMaintenance are unrelated and stay as they are. Nothing in the constructor or the public fields changes, so code that builds a BackgroundTask keeps working the same way.

A test for case 1 should use a PackStore with three pack directories where the middle one's resolution throws IOException. It should assert that the details map passed to handleInstalledPacks has the first and third names and not the second. It should also check that the scan message is logged once. A second case 1 test should cover a directory whose assets path is not a directory: it is dropped with the "Failed to find assets directory" message, and its neighbours are still reported. For case 0, a test should use a cleanUp that deletes the first directory. It should assert that run() returns normally and that the second directory's children are cleaned and its marker written when its version differs. A plain run with all directories healthy should behave exactly as before, which pins down that the extra null check changes nothing when listing succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several background jobs, chosen in run() by taskType, with target cast to the type
  * that job needs. Type 0 sweeps pack directories and marks versions that differ from the current
- * one. Type 1 scans installed packs and passes their details to a handler. Type 2 sets a
- * thread-local flag and type 4 loops a resource pool's cleanup. Every other value, 3 included,
+ * one. Type 1 scans installed packs and passes their details to a handler. In both, a pack
+ * directory that cannot be listed or resolved is passed over on its own and the pass carries on
+ * with the remaining directories. Type 2 sets a thread-local flag and type 4 loops a resource
+ * pool's cleanup. Every other value, 3 included,
  * runs cache maintenance. A taskType paired with the wrong kind of target fails with
  * ClassCastException at the first cast.
  */
@@ -73,6 +75,32 @@
                 cache.writer = new BufferedSink(new NullSink());
             }
             return;
+        }
+    }
+
+    /**
+     * Resolves the assets directory of one installed pack, or returns null when the pack is to be
+     * dropped. A pack is dropped when findPackPath returns null, when <packPath>/assets is not a
+     * directory, or when resolving fails with an IOException; only the last two cases are logged.
+     * An IOException drops only this pack, so the scan goes on with the remaining directories.
+     */
+    private static AssetsDir findAssetsDir(PackStore packStore, String packName, PackLogger logger) {
+        try {
+            String packPath = packStore.findPackPath(packName);
+            if (packPath == null) {
+                return null;
+            }
+            File assets = new File(packPath, "assets");
+            if (!assets.isDirectory()) {
+                logger.logMessage("Failed to find assets directory: %s", assets);
+                return null;
+            }
+            // The kept path is canonical, with symbolic links and ".." resolved.
+            String canonicalPath = assets.getCanonicalPath();
+            return new AssetsDir(packPath, canonicalPath);
+        } catch (IOException e) {
+            logger.logMessage("Could not process directory while scanning installed packs: %s", e);
+            return null;
         }
     }
 
@@ -102,10 +130,15 @@
                                 }
                             }
                             // Children are listed and cleaned only after the parent cleanup and
-                            // the marker step.
+                            // the marker step. The directory is listed again because cleanUp may
+                            // have changed it; if it is gone or unreadable by then, listFiles()
+                            // returns null and only this directory's children are skipped, so the
+                            // sweep still reaches the remaining directories.
                             File[] files = file.listFiles();
-                            for (File child : files) {
-                                PackStore.cleanUp(child);
+                            if (files != null) {
+                                for (File child : files) {
+                                    PackStore.cleanUp(child);
+                                }
                             }
                         }
                     }
@@ -121,34 +154,13 @@
                     HashMap packDetails = new HashMap<>();
                     PackLogger logger = PackStore.logger;
                     HashMap<String, AssetsDir> installedPacks = new HashMap<>();
-                    try {
-                        for (File file : (ArrayList<File>) packStore.listPackDirectories()) {
-                            // A pack is dropped when findPackPath returns null or when
-                            // <packPath>/assets is not a directory, and only the second case is
-                            // logged. The kept path is canonical, with symbolic links and ".."
-                            // resolved.
-                            String packPath = packStore.findPackPath(file.getName());
-                            AssetsDir assetsDir;
-                            if (packPath != null) {
-                                File assets = new File(packPath, "assets");
-                                if (assets.isDirectory()) {
-                                    String canonicalPath = assets.getCanonicalPath();
-                                    assetsDir = new AssetsDir(packPath, canonicalPath);
-                                } else {
-                                    logger.logMessage("Failed to find assets directory: %s", assets);
-                                    assetsDir = null;
-                                }
-                            } else {
-                                assetsDir = null;
-                            }
-                            if (assetsDir != null) {
-                                installedPacks.put(file.getName(), assetsDir);
-                            }
+                    for (File file : (ArrayList<File>) packStore.listPackDirectories()) {
+                        // A failure while resolving one directory drops only that pack; the scan
+                        // carries on with the remaining directories.
+                        AssetsDir assetsDir = findAssetsDir(packStore, file.getName(), logger);
+                        if (assetsDir != null) {
+                            installedPacks.put(file.getName(), assetsDir);
                         }
-                    } catch (IOException e) {
-                        // An IOException stops the whole scan. Packs collected before it are still
-                        // reported, and later directories are not.
-                        logger.logMessage("Could not process directory while scanning installed packs: %s", e);
                     }
                     // Details are fetched only after the scan, with one getPackDetails call for
                     // each kept pack name.
